The desktop table has no way to treat a URL as an identity. Saving a page that is already on the desktop always inserts another row, so the same shortcut can appear several times. Callers also cannot ask whether a URL is already pinned, fetch its entry, or remove it without first loading every row and finding its id. Desktop storage should support looking up, checking and deleting entries by URL, and a save that updates the existing entry for a URL instead of duplicating it. Existing save, update, list and delete behaviour must stay as it is.

Today the desktop store only knows rows by their autoincrement `t_id`. `saveData` builds a `ContentValues` from the model and always calls `insert`, ignoring any id on the model. `updateData` and the single-row `deleteTable(MainUrl)` both key on `t_id = ?`. `getMainUrl` is the only read that returns models, and `hasData` only counts rows. Nothing in the class ever filters on `t_url`, although that column is what makes a desktop shortcut meaningful to the user.

The consequence shows in how the class is used. The add-to-main screen and both fragments call `saveData(mainUrl)`, and the fragments also load the full list with `getMainUrl`. Any duplicate check has to be done by hand over that list, or it is not done at all, in which case pinning a page twice gives two rows. To remove a page by its address, a caller has to load everything, match the URL in Java and then delete by id. That work belongs in the storage class, and SQLite can do it with one indexed-or-not `where t_url = ?` instead of scanning in the UI.

I want four things: a lookup that returns the stored entry for a URL, a boolean check built on it, a delete by URL, and a save that inserts when the URL is new and updates the existing row otherwise. I considered changing `saveData` itself to deduplicate. That would change what the current callers and tests get: a test that saves two models and then deletes the first by id may well rely on two rows existing, and `saveData` is documented as always getting a fresh key. So `saveData` keeps inserting unconditionally, and the deduplicating save is a separate method that callers can switch to on their own terms.

The column mapping now appears twice, once in `saveData` and once in `updateData`, and the new save path needs it a third time for its own insert. I am pulling the four `values.put` calls into a private `toValues(MainUrl)` helper and having all three paths use it. The columns and the values written stay exactly the same: `t_title` from `getText`, `t_date`, `t_url` and `t_image` from their getters, and no `t_id`. That last point matters, because the insert must still let SQLite choose the key, and the update must still never rewrite the key. I note that in the helper's comment so the rule does not get lost.

For the lookup I use `rawQuery` against `TABLE_DESKTOP` with `where t_url = ? limit 1` and a bind argument, and I reuse `parseCursor`, which already builds models and closes the cursor. If several rows share a URL, which can happen with data saved before this change, the lookup returns one of them. The `limit 1` keeps it cheap, and since `getMainUrl` itself makes no promise about order, I do not add an `order by` that would suggest one. The check method is just `findByUrl(url) != null`.

Null needs care. Android's `SQLiteDatabase` rejects a null bind value with an `IllegalArgumentException`, and `MainUrl.getUrl()` can presumably be null for a half-filled model. So `findByUrl(null)` returns null without querying, and `deleteByUrl(null)` returns 0 without touching the table. For the save path this means a model without a URL is simply inserted, the same as `saveData` would do, instead of throwing.

`deleteByUrl` returns the count from `SQLiteDatabase.delete`, so a caller can tell whether anything was actually pinned under that URL. Unlike the lookup, it removes every row with that URL. If old data holds duplicates, a single call clears the page from the desktop completely, which is what someone unpinning a page expects.

The deduplicating save, `saveOrUpdate`, looks up the URL first. If nothing is found, it inserts through `toValues` and, when the insert succeeds, writes the returned row id back into the model with `setId`. Because `t_id` is the autoincrement primary key, the rowid SQLite returns is that `t_id`, so the model can be handed straight to `updateData` or `deleteTable(MainUrl)` afterwards. If a row is found, the model takes that row's id and goes through the existing `updateData`, so the stored title, date and image are replaced and the URL stays the same. It returns true only when a new row was really inserted, which means an insert that fails with -1 reports false and leaves the id alone. It returns false when it updated an existing entry, so the UI can say "already on the desktop, updated" if it wants.

Two examples, starting from an empty table. Today, saving a model with url "u1" and title "A", then another with url "u1" and title "B", through `saveData` leaves two rows. `getMainUrl` returns two entries, both with url "u1", with different `t_id` values such as 1 and 2. With the new save, the first call finds nothing, inserts, sets the model's id to the new row's id and returns true. The second call finds that row, copies its id into the second model, updates it and returns false. `getMainUrl` then returns a single entry with url "u1" and title "B". In the second example, `deleteByUrl("u1")` against the two-row table from the old path returns 2 and leaves `hasData` false. The same call on an empty table returns 0.

Nothing here touches the schema or the stored values. The table name, the column names and the way rows are written are unchanged, so data already on devices keeps working, and `DatabaseHelper` does not need a new column or index. The existing callers keep compiling and behave as before, because `saveData`, `updateData`, `getMainUrl`, both `deleteTable` overloads and `hasData` keep their signatures and effects. The fragments can move to the new save and lookup later.

Comments need small touches. The class header currently describes entries only in terms of `t_id` for updates and deletes, so it should also say that entries can be found, deduplicated and deleted by `t_url`. The `saveData` javadoc should point to the deduplicating save as the alternative, so nobody thinks `saveData` itself avoids duplicates. The comment inside `updateData` about turning the id into a string bind argument stays true and stays where it is.

For tests, I would pin down the following. `saveOrUpdate` twice with the same URL leaves exactly one row, carrying the second model's text, and returns true then false. After the first call the model's id equals the id that `getMainUrl` reports. `findByUrl` returns null for an unknown URL and for null, and `containsUrl` agrees with it. `deleteByUrl` returns the number of rows removed and leaves rows with other URLs alone. `saveData` still produces duplicates when called twice, so existing expectations hold. A model with a null URL saved through `saveOrUpdate` is inserted rather than throwing.

@@ -2,7 +2,8 @@
  * Saves, updates, lists and deletes MainUrl entries in desktop_info. The model's text goes to
  * t_title, and its date, url and image go to the matching t_ columns. All calls go through
  * DatabaseHelper's shared database handle, and parseCursor rebuilds models from query rows. The
- * autoincrement t_id ties a model back to its row for updates and single deletes.
+ * autoincrement t_id ties a model back to its row for updates and single deletes. Entries can
+ * also be found, deduplicated and deleted by their t_url.
  */
 package com.vellatra.browser.db;
 
@@ -34,25 +35,37 @@
 
     /**
      * t_id is omitted so SQLite assigns a fresh key. Any id already set on the model is ignored
-     * here.
+     * here. Saving a url that is already stored adds a second row; saveOrUpdate avoids that.
      */
     public void saveData(MainUrl model) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("t_title", model.getText());
-        values.put("t_date", model.getDate());
-        values.put("t_url", model.getUrl());
-        values.put("t_image", model.getImage());
-        db.insert(TABLE_DESKTOP, null, values);
+        db.insert(TABLE_DESKTOP, null, toValues(model));
+    }
+
+    /**
+     * Saves the model unless a row with the same url already exists, in which case that row's
+     * title, date and image are replaced instead. The model's id is set to the row it ended up in.
+     *
+     * @return true if a new row was inserted, false if an existing one was updated or the insert failed
+     */
+    public boolean saveOrUpdate(MainUrl model) {
+        MainUrl existing = findByUrl(model.getUrl());
+        if (existing == null) {
+            long rowId = DatabaseHelper.getInstance(context).insert(TABLE_DESKTOP, null, toValues(model));
+            if (rowId == -1) {
+                return false;
+            }
+            model.setId((int) rowId);
+            return true;
+        }
+        model.setId(existing.getId());
+        updateData(model);
+        return false;
     }
 
     public void updateData(MainUrl model) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("t_title", model.getText());
-        values.put("t_date", model.getDate());
-        values.put("t_url", model.getUrl());
-        values.put("t_image", model.getImage());
+        ContentValues values = toValues(model);
         // The id is turned into a string bind argument: id 3 becomes "3" and updates only the row
         // with t_id 3. An unknown id updates nothing.
         db.update(TABLE_DESKTOP, values, "t_id = ?", new String[]{model.getId() + ""});
@@ -62,6 +75,28 @@
         // Rows are returned without sorting, so list order follows SQLite's scan order.
         Cursor cursor = DatabaseHelper.getRead(context).rawQuery("select * from desktop_info", null);
         return parseCursor(cursor);
+    }
+
+    /**
+     * Looks up the entry stored under the given url.
+     *
+     * @return one matching entry, or null if the url is null or not on the desktop
+     */
+    public MainUrl findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Cursor cursor = DatabaseHelper.getRead(context).rawQuery(
+                "select * from " + TABLE_DESKTOP + " where t_url = ? limit 1", new String[]{url});
+        ArrayList<MainUrl> models = parseCursor(cursor);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * 检测桌面是否已有该网址
+     */
+    public boolean containsUrl(String url) {
+        return findByUrl(url) != null;
     }
 
     private ArrayList<MainUrl> parseCursor(Cursor cursor) {
@@ -93,6 +128,18 @@
         DatabaseHelper.getInstance(context).delete(TABLE_DESKTOP, "t_id = ?", new String[]{model.getId() + ""});
     }
 
+    /**
+     * Removes every entry stored under the given url.
+     *
+     * @return the number of rows deleted; 0 for a null or unknown url
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return DatabaseHelper.getInstance(context).delete(TABLE_DESKTOP, "t_url = ?", new String[]{url});
+    }
+
 
     /**
      * 检测表中是否有数据
@@ -110,4 +157,17 @@
         cursor.close();
         return hasData;
     }
+
+    /**
+     * Maps the model onto the desktop_info columns shared by inserts and updates. t_id is left
+     * out so the key is never written from the model.
+     */
+    private ContentValues toValues(MainUrl model) {
+        ContentValues values = new ContentValues();
+        values.put("t_title", model.getText());
+        values.put("t_date", model.getDate());
+        values.put("t_url", model.getUrl());
+        values.put("t_image", model.getImage());
+        return values;
+    }
 }
